Resuming an interrupted update download breaks when the server does not honour the byte range request. Both the HTTP and HTTPS paths ask for the bytes after the saved partial file. They then append whatever comes back and start counting from the saved size, without checking what the server actually sent. A server that ignores Range and answers 200 with the whole file produces a temp file that holds the partial bytes followed by the file again. That file is still reported as "下载成功" and handed over to be opened. Resume should append only when the server really returns the remainder. Otherwise the download should start over cleanly.

Both download loops choose to resume when the prefs say a temp file exists for the current `AppUpdater.latestVersion` and the stored path points to a real file. In that case they set a `Range` header of the form `bytes=<size>-`, where size is the length of the file on disk. After `conn2.connect()` and `getInputStream()`, the code opens a `FileOutputStream` in append mode unconditionally. When `manager.resumeDownload` is true, it starts `currentLength` at `sourceSize`. Nothing looks at the response status, so the code simply assumes the server obeyed the range.

HTTP does not guarantee that. A server or proxy that does not support ranges ignores the header and answers 200 with the complete body. Only a 206 answer carries the bytes after the requested offset. Under the present lines a 200 answer is treated exactly like a 206, so the full file is appended after the bytes already saved.

Take `apkSize` 204800 and a saved partial file of 40960 bytes, with a server that ignores Range. Counting starts at 40960. If the chunk sizes happen to land on 204800 exactly, the loop stops after 163840 body bytes. The file then holds the old 40960 bytes followed by the first 163840 bytes of the apk. If the chunks overshoot, `currentLength != fileLength` stays true until end of stream, and the file grows to 245760 bytes. In both cases the closing check `currentLength < fileLength` is false, so the method returns "下载成功". `onPostExecute` then opens a corrupt file. This is the worst outcome: the user is told the update succeeded and gets a broken package. Because the prefs keep pointing at the same file, a later resume would build on the damaged bytes.

The fix is to decide from the response itself whether the saved bytes may be kept. I plan a small static helper that takes an `HttpURLConnection` and the saved size. `HttpsURLConnection` extends `HttpURLConnection`, so both loops can share it. It returns true only when the saved size is above zero and `getResponseCode()` equals `HttpURLConnection.HTTP_PARTIAL`. That class is already imported, so no new import is needed. I call it after `getInputStream()`. The status is cached by then, so the call adds no new way to fail. Any 404 or other error still surfaces from `getInputStream()` as before, so the FileNotFoundException branch behaves as it does today.

The result then drives both the starting count and the stream mode. With true, `currentLength` starts at `sourceSize` and the stream appends, as today. With false, `currentLength` starts at 0 and the stream opens with append false, which truncates the temp file. In the 200 example, the file is overwritten from the first byte and counting runs from 0 to 204800. The loop stops at exactly the apk size with a correct file, and progress goes 0 to 100 instead of starting at 20.

I considered keying this off `manager.resumeDownload`, as the current count does, and only adding the status check on top. That flag is never cleared once set, though, and it says nothing about what the server sent. The saved size together with the status is the real condition. A fresh temp file has size 0. A resume whose stored file vanished also falls into the branch that creates a new file, where `sourceSize` stays 0. Both of these now open with append false on an empty file, which is the same as appending to it, so the non-resume path is unchanged. I also rejected asking for `Content-Range` and parsing its start offset. The `Range` we send always starts at the current file length, so a 206 can only mean "from that offset", and the status alone is enough.

There are a few edge cases. A saved file of zero bytes sends `bytes=0-`. A 206 or a 200 both deliver the whole body, and writing from zero is right either way, which is why a size of zero returns false without looking at the status. Other 2xx codes are treated like 200 and restart cleanly. I do not try to handle 416, which a server returns when the saved file already covers the whole length. In that case `getInputStream()` throws an IOException, which goes through the existing retry branch as it does today. The file name, the prefs keys and the way `deleteTempFile` records the path all stay as they are. The overwritten file keeps the same path, so a later failure still records it for resume correctly.

The comments need to follow the new behaviour. The HTTPS resume branch currently says counting "starts at 40960". That now holds only when the server answers 206, so I reword it. I add the same note to the HTTP resume branch next to its `Range` header. The Chinese comment on the output stream says it always appends; I change it to say it appends when resuming and otherwise overwrites from the start. The English comment above the HTTPS count, which says progress counts the bytes already on disk, is folded into the new explanation.

Callers see no API change. `doInBackground` still returns the same status strings, and the test that expects "下载出错：网络连接出现异常" for an unreachable URL still gets it. That path fails before any response code is read.

A test should pin down three cases against a local server that records the `Range` header. First, a server that answers 200 to a resumed request must leave a temp file exactly `apkSize` bytes long with the server's content. Second, a server that answers 206 with the remainder must leave the old prefix followed by the remainder. Third, a fresh download with no saved file must be unaffected.

@@ -75,6 +75,21 @@
 	 * chunk. Once it is true, the loop exits and the method returns the cancelled message.
 	 */
 	boolean cancelled = false;
+
+	/**
+	 * Decides whether the body of a resumed request continues the partial file. Only a 206 answer
+	 * carries the bytes after sourceSize. A 200 answer means the server ignored Range and is
+	 * sending the whole file again, so the partial file must be overwritten instead.
+	 */
+	private static boolean continuesPartialFile(HttpURLConnection conn,
+			long sourceSize) throws IOException {
+		if (sourceSize <= 0L) {
+			return false;
+		}
+		int responseCode = conn.getResponseCode();
+		Logger.error("download doInBackground", "response code = " + responseCode);
+		return responseCode == HttpURLConnection.HTTP_PARTIAL;
+	}
 
 	/**
 	 * Downloads url over HTTPS into a temp file. It resumes from a saved partial file when the
@@ -153,7 +168,8 @@
 					sourceSize = myTempFileToAppend.length();
 
 					// Asks for the bytes after what is already on disk. For example, a 40960-byte
-					// partial file sends bytes=40960-, and counting below starts at 40960.
+					// partial file sends bytes=40960-, and counting below starts at 40960 only if
+					// the server answers 206.
 					String sProperty = "bytes=" + sourceSize + "-";
 					Logger.error("download doInBackground",
 							"URLConnection sProperty = " + sProperty);
@@ -209,16 +225,19 @@
 				final long fileLength = AppUpdater.apkSize;
 
 				long currentLength;  // 当前已经下载的字节数
-				// When resuming, progress counts the bytes already on disk, so the percentage
-				// covers the whole file.
-				if (manager.resumeDownload) {
+				// Progress counts the bytes already on disk only when the server answered the
+				// Range request with 206, so the percentage covers the whole file. A 200 answer
+				// carries the whole file again; the temp file is then overwritten and counting
+				// starts at zero, instead of appending a second copy after the partial bytes.
+				final boolean appendToTemp = continuesPartialFile(conn2, sourceSize);
+				if (appendToTemp) {
 					currentLength = sourceSize;
 				} else {
 					currentLength = 0L;
 				}
 				FileOutputStream fos;
-				// 输出流，以追加方式写入之前被创建的那个临时文件
-				fos = new FileOutputStream(myTempFileToAppend, true);
+				// 输出流，续传时追加写入临时文件，否则从头覆盖写入
+				fos = new FileOutputStream(myTempFileToAppend, appendToTemp);
 
 				// Reads go in chunks of at most 1024 bytes. Right after this, retries is set back
 				// to 0, so a failure once the stream is open restarts the retry count.
@@ -510,6 +529,8 @@
 					// 得到文件大小
 					sourceSize = myTempFileToAppend.length();
 
+					// The saved bytes are kept only if the server answers this Range request
+					// with 206; otherwise the file is rewritten from the start.
 					String sProperty = "bytes=" + sourceSize + "-";
 					Logger.error("download doInBackground",
 							"URLConnection sProperty = " + sProperty);
@@ -561,14 +582,17 @@
 				final long fileLength = AppUpdater.apkSize;
 
 				long currentLength;  // 当前已经下载的字节数
-				if (manager.resumeDownload) {
+				// A 200 answer to a resumed request carries the whole file, so the temp file is
+				// overwritten and counting starts at zero.
+				final boolean appendToTemp = continuesPartialFile(conn2, sourceSize);
+				if (appendToTemp) {
 					currentLength = sourceSize;
 				} else {
 					currentLength = 0L;
 				}
 				FileOutputStream fos;
-				// 输出流，以追加方式写入之前被创建的那个临时文件
-				fos = new FileOutputStream(myTempFileToAppend, true);
+				// 输出流，续传时追加写入临时文件，否则从头覆盖写入
+				fos = new FileOutputStream(myTempFileToAppend, appendToTemp);
 
 				byte[] buf = new byte[1024];
 
